The more-apps tests cover a server that refuses the connection and an account that has no apps. They say nothing about a server that takes the request and then answers badly: it hangs up without a reply, drops the connection partway through the list, or sends a web page where JSON is expected, as a network sign-in page does. Please cover these three cases. After each one the list must be empty, the main screen must show no banner, and its pager must still be visible, so that a faulty answer cannot break the first launch unnoticed.

Two tests here deal with a launch that ends without apps. One publishes the account name "nobody", and the server answers that request properly with nothing in it. The other points MoreAppsServer.SETTING at a port that has just been closed, so the connection is refused. In the first the exchange succeeds; in the second it never begins. Neither covers an exchange that begins and then goes wrong.

That middle ground matters because the failure shows up later. A refused connection is reported before any byte of an answer exists. A reply that stops halfway, or one that is complete but is not JSON, reaches whatever code reads and parses the answer. A mistake there could end the launch or leave a half-filled list, and both existing tests would still pass.

I choose three answers. An empty one means the server reads the request and hangs up. A cut-off one promises the whole data file in its Content-Length and delivers only half of it. The third is a well-formed 200 response holding an HTML page. I leave error statuses out: how a client reports them depends on the library the app uses, and that is a separate question from an answer without a readable list.

The published server is no help for this. It is there to answer correctly, and the tests only use it to count requests. Teaching it to misbehave would mean changing a class outside this file, one that other tests probably rely on. The closed-port test already shows the way round: set the address property after publishing and before the launch. I do the same, with a small socket server in place of the closed port.

A raw ServerSocket suits this better than an HTTP server class, because a proper HTTP server works to keep its responses well formed. Sending fewer bytes than the declared length, or none at all, is easiest when the test writes the text itself. ServerSocket and InetAddress are already imported here, so the idea is not foreign to the file.

Hanging up needs some care. If a socket is closed while request bytes are still unread, the system may send a reset, and the client can then lose an answer that was already on its way. The HTML case would quietly turn into another connection failure and prove nothing about parsing. So BrokenServer reads the request head up to the blank line, writes the answer, shuts down its output, and keeps reading until the client closes. A two-second socket timeout keeps a client that never closes from holding it forever.

A connection that ends before its blank line is not counted as answered. In that case readLine gives null and the loop goes on to the next connection. When the test ends, closing the server socket makes the pending accept throw; the loop sees that the socket is closed and the thread finishes. It is a daemon thread as well, so it cannot keep the test process alive.

Timing is the other trap. The two existing tests run a second of work and then check that nothing is there. With a new kind of failure, that check could pass simply because the request had not arrived yet. So launchAgainst first waits until at least one request has been answered, and only then runs the same second so that the app can deal with the result. I ask for more than zero rather than exactly one, because some HTTP clients repeat a GET by themselves when the connection drops.

Take the cut-off case with numbers. If the data file held 1000 plain ASCII characters, the head would say Content-Length: 1000 and the body would be the first 500. A client that checks the length fails while reading; one that does not is left with half a JSON object, which cannot be parsed. Either way the expected list size is 0. Today no lines here send such an answer, so an app that kept the apps from the first half would go unnoticed.

The web page case is the opposite: nothing is wrong with the transport. The page text is 48 characters long and the head declares 48, so the client receives a complete 200 response, and only parsing can reject it. Under the present lines the nearest case is a refused connection, which never reaches a parser. Under the new ones the launch has to get past the page with an empty list, no child in adContainerSmall and the pager shown.

All the launches without apps should end in the same state, so the three closing checks move to one helper, assertGoesOnWithoutApps. The "nobody" test and the closed-port test call it in place of their own copies. The checks keep their order and strictness, and each test still makes its own statement about run.server.requests(): 1 for the unknown account, 0 for the closed port. The new launches also expect 0, since their traffic goes to the other server.

Two smaller pieces are shared for the same reason. The address was built inline from the closed port; now baseUrl builds it for either port, and for a port such as 40123 it gives exactly the string the old expression gave. The cut-off case needs the raw text of the data file, so dataText reads it and dataApps parses what dataText returns. It is still decoded as UTF-8, so the expected titles and links do not change.

Cleanup follows the pattern already in place. BrokenServer sits in the same try-with-resources as PublishedConfig and is closed before it. The address property is left as the closed-port test leaves it; publishing presumably sets it again for the next test, and that is worth a quick check, though the existing test already depends on it.

What I can't promise from these lines is that the app already copes with all three answers. It survives a refused connection, and a dropped one probably takes the same route. The HTML page is the likeliest to reveal a gap, if the parsing happens in a callback without a guard. Should that test fail, the fault is in the app's loader, and the check should stay as it is, because an empty list and a usable main screen are the right outcome whatever the server sends.

@@ -5,7 +5,9 @@
  * ends. Extra key/value pairs passed to publish override single settings, such as the account name
  * or the main-screen flags. Expected titles, descriptions and links are read by dataApps from
  * PublishedConfig.DATA, and the loaded list is read from the static
- * Firebase_remote_confing_class.moreapp_list.
+ * Firebase_remote_confing_class.moreapp_list. Where the server is to fail, the address the app
+ * reads is set, after publishing, to a closed port or to a BrokenServer, which gives an answer of
+ * the test's choosing.
  */
 package com.telvebex.privategallery.album;
 
@@ -31,8 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -116,11 +123,7 @@
             MainActivity main = StartApp.firstLaunch();
             Device.run(Duration.ofSeconds(1));
             assertEquals(1, run.server.requests());
-            assertEquals(0, Firebase_remote_confing_class.moreapp_list.size());
-            assertEquals(0, main.adContainerSmall.getChildCount());
-            // With no app to show, the main screen's pager must still be visible, so the launch
-            // carries on.
-            assertTrue(main.findViewById(R.id.viewPager).isShown());
+            assertGoesOnWithoutApps(main);
         }
     }
 
@@ -134,14 +137,33 @@
                 closedPort = s.getLocalPort();
             }
             // The launch reads this URL, so the published server sees no request at all.
-            System.setProperty(MoreAppsServer.SETTING, "http://127.0.0.1:" + closedPort + MoreAppsServer.BASE_PATH);
+            System.setProperty(MoreAppsServer.SETTING, baseUrl(closedPort));
             MainActivity main = StartApp.firstLaunch();
             Device.run(Duration.ofSeconds(1));
             assertEquals(0, run.server.requests());
-            assertEquals(0, Firebase_remote_confing_class.moreapp_list.size());
-            assertEquals(0, main.adContainerSmall.getChildCount());
-            assertTrue(main.findViewById(R.id.viewPager).isShown());
-        }
+            assertGoesOnWithoutApps(main);
+        }
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnAnswerLeavesTheListEmptyAndTheAppGoesOn() throws Exception {
+        launchAgainst("");
+    }
+
+    @Test
+    public void anAnswerCutOffHalfwayAddsNoneOfItsAppsAndTheAppGoesOn() throws Exception {
+        String data = dataText();
+        // The head promises the whole data file, but only its first half follows.
+        launchAgainst(answer("application/json", data.getBytes(StandardCharsets.UTF_8).length,
+                data.substring(0, data.length() / 2)));
+    }
+
+    @Test
+    public void aWebPageInPlaceOfTheListLeavesTheListEmptyAndTheAppGoesOn() throws Exception {
+        // A complete and successful answer, as a network's sign-in page gives: only its parsing
+        // can fail.
+        String page = "<html><body>Sign in to the network</body></html>";
+        launchAgainst(answer("text/html", page.length(), page));
     }
 
     @Test
@@ -166,10 +188,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Launches the app against a server that gives this raw answer, and checks it goes on without apps. */
+    private static void launchAgainst(String answer) throws Exception {
+        try (PublishedConfig run = PublishedConfig.publish();
+             BrokenServer broken = new BrokenServer(answer)) {
+            System.setProperty(MoreAppsServer.SETTING, baseUrl(broken.socket.getLocalPort()));
+            MainActivity main = StartApp.firstLaunch();
+            // Without this wait the checks could pass before the app has asked at all. A client may
+            // repeat a request whose connection drops, so the exact count is left open.
+            assertTrue(Device.until(() -> broken.answered > 0));
+            Device.run(Duration.ofSeconds(1));
+            assertEquals(0, run.server.requests());
+            assertGoesOnWithoutApps(main);
+        }
+    }
+
+    /**
+     * Checks that the list is empty and no banner was added. With no app to show, the main
+     * screen's pager must still be visible, so the launch carries on.
+     */
+    private static void assertGoesOnWithoutApps(MainActivity main) {
+        assertEquals(0, Firebase_remote_confing_class.moreapp_list.size());
+        assertEquals(0, main.adContainerSmall.getChildCount());
+        assertTrue(main.findViewById(R.id.viewPager).isShown());
+    }
+
+    /** The more-apps address for a server on this port of the machine. */
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + MoreAppsServer.BASE_PATH;
+    }
+
+    /** A successful HTTP answer that declares this length, whatever the body's real one is. */
+    private static String answer(String type, int length, String body) {
+        return "HTTP/1.1 200 OK\r\nContent-Type: " + type + "; charset=utf-8\r\nContent-Length: " + length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
     /** The apps the data file lists for an account, by name. */
     private static Map<String, Map<String, String>> dataApps(String account) throws Exception {
         // The data file is parsed as one JSON object, read as UTF-8, whose keys are account names.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(PublishedConfig.DATA.toPath()), "UTF-8"), JsonObject.class);
+        JsonObject data = new Gson().fromJson(dataText(), JsonObject.class);
         Map<String, Map<String, String>> apps = new HashMap<>();
         // If the account is absent this is null, and the loop below throws.
         JsonArray list = data.getAsJsonArray(account);
@@ -185,4 +243,54 @@
         }
         return apps;
     }
+
+    /** The whole text of the data file. */
+    private static String dataText() throws IOException {
+        return new String(Files.readAllBytes(PublishedConfig.DATA.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Gives every request the same raw answer, which need not be valid HTTP, and hangs up. */
+    private static class BrokenServer implements AutoCloseable {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final String answer;
+        // Written by the serving thread only.
+        volatile int answered;
+
+        BrokenServer(String answer) throws IOException {
+            this.answer = answer;
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(2000);
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line == null) {
+                        continue; // the client left before its request was complete
+                    }
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                    answered++;
+                    client.shutdownOutput();
+                    while (in.read() != -1) {
+                        // Closing with unread input could reset the connection and lose the answer.
+                    }
+                } catch (IOException e) {
+                    // The client is gone, or close() ended accept and the loop stops.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
